When the intro video fails to play, the home screen ends up in a bad state. Either a generic system error dialog appears, or the player goes blank with the cover and play overlay hidden. Playback errors should be handled on this screen, with a short message and the full overlay restored.

In setupVideo the VideoView gets only a prepared listener and a completion listener. There is no error listener. The play button's click handler hides playButton, coverView and playerPanel before it calls videoView.start(). The only things that bring them back are onVideoCompleted and onResume.

If the media player reports an error, VideoView's default handling probably takes over. It pops its own "can't play" dialog, and only after the user dismisses it does it call the completion listener. That route goes through onVideoCompleted, which restores playButton and playerPanel but deliberately leaves coverView hidden. The result is a foreign-looking dialog over the game screen, followed by a blank or partly drawn player area. When the view is not attached, no dialog appears, so the overlay probably stays hidden until the next resume.

I want the screen to own this case. An OnErrorListener registered next to the other two listeners forwards to a new onVideoError method. That method logs the what and extra codes, shows a short toast through the existing ToastUtils.show, and makes all three overlay views visible again, cover included. It returns true, so VideoView treats the error as handled. That suppresses the system dialog and the completion callback, so onVideoCompleted's "cover stays hidden" rule is not applied to a failure.

I considered calling setVideoPath again from the error handler so a later tap could retry. With a corrupt file, though, the error would fire again during prepare and loop. A manual retry is already possible, because onResume restores the overlay and the surface reopens the video.

Take a file that fails mid-playback with what=1, extra=-1004. Today the user sees the system dialog and then a visible play button over an uncovered, stalled frame. With the change, the user sees the toast "视频播放失败" with the cover image, panel and play button back in place, and "播放出错 what=1 extra=-1004" is logged. A test should drive the error callback and check that all three views are visible and that the listener returns true.

@@ -154,6 +154,7 @@
         videoView.setVideoPath(resource.video.getAbsolutePath());
         videoView.setOnPreparedListener(mediaPlayer -> onVideoPrepared(mediaPlayer));
         videoView.setOnCompletionListener(mediaPlayer -> onVideoCompleted(mediaPlayer));
+        videoView.setOnErrorListener((mediaPlayer, what, extra) -> onVideoError(mediaPlayer, what, extra));
     }
 
     private void bindViews()
@@ -277,6 +278,18 @@
         videoView.seekTo(1);
     }
 
+    private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+        Log.e("Game", "播放出错 what=" + what + " extra=" + extra);
+        ToastUtils.show("视频播放失败");
+        // Playback cannot go on, so bring back the whole overlay, cover included, instead of
+        // leaving a blank player behind a hidden play button.
+        playButton.setVisibility(View.VISIBLE);
+        playerPanel.setVisibility(View.VISIBLE);
+        coverView.setVisibility(View.VISIBLE);
+        // Handled here, so VideoView shows no dialog of its own and skips onVideoCompleted.
+        return true;
+    }
+
     public Bitmap loadVideoFrame(String url) {
         Bitmap bitmap = null;
         // Any exception from reading the file leaves bitmap null, which setupVideo treats as no
